Refreshing the community feed reloads the fixed page of 20 that holds the visible post. If that post is the first of its page, nothing above it is reloaded. If the page is the final, short one, the refresh also reports the end of the feed, so Paging stops loading older pages and newer ones alike. A refresh should bring back posts on both sides of the visible one. Afterwards, scrolling up must reach the very first post without gaps or refetched posts, even if that takes a request for fewer than 20. Each direction should report its end only when it is really there.

The mediator remembers, for every fetched post, the offset its page was requested with. All posts of one page share that value, so the cache knows which page a post belongs to but not where in the page it sits. That is enough for stepping page by page, but it is too coarse for a refresh.

On refresh, `refreshOffset` looks up the item closest to the anchor and returns the offset of its page. Every offset is a multiple of 20 today, because a refresh starts at 0 or at a cached offset and the other two directions step by `DEFAULT_PAGE_SIZE`. A post at position 40 therefore reloads positions 40 to 59. The posts just above it, which may well be on screen, are not in the response. A post at position 59 has the opposite problem, because the same request returns nothing below it.

The second problem lies in the result. `fetchBuildingFeed` returns `endOfPaginationReached = isLastPage` for every load type, and `isLastPage` only says that the page was short. Paging treats a refresh that reports the end as the end in both directions. A refresh that lands on the final page therefore tells Paging that nothing precedes it either, although there may be several pages above.

Take a feed of 45 posts with the anchor on position 41. The present code finds the cached offset 40, asks for 20 posts from there and receives 5. Since 5 is less than 20, the refresh reports the end, and Paging asks for neither a prepend nor an append. If the stored feed is replaced on refresh, which still has to be checked where posts are saved, the user is left with 5 posts.

The fix for the first problem is to record each post's own position, which is the request's offset plus the index in the response. A refresh can then start half a page before the anchor post, and never below 0. For position 41 that means 20 posts from offset 31, which returns the 14 posts at 31 to 44. For position 3 it means offset 0, the same request as today.

I also consider keeping page-aligned offsets and fetching two neighbouring pages on refresh. That would keep the arithmetic simple, but it costs two requests, and their two results would have to be merged into the single value passed to `_networkSource`. One centred request fits the existing `feedFetchFactory(limit, offset)` shape better.

Centred refreshes have a consequence for prepending, because offsets are no longer multiples of 20. The present branch subtracts 20 and treats a negative result as proof that the first page is loaded. With a first page at offset 11, that gives -9, and the 11 posts at positions 0 to 10 would be silently skipped. The prepend branch therefore has to test for offset 0 itself and clamp the new offset to 0.

Clamping alone is not enough, since 20 posts from offset 0 would overlap the page that starts at 11. The prepend asks only for the distance between the new offset and the loaded page. From 31 it requests 20 posts at 11, and from 11 it requests 11 posts at 0. From an aligned offset of 40 it still requests 20 posts at 20, exactly as now.

Once the limit varies, two other places must follow it. The short-page check compares against 20, so a complete answer of 11 posts would be marked as the last page. It has to compare with the limit that was actually requested. Appending must likewise continue at the page's offset plus that page's limit, so the limit is cached next to the offset. I pass offset and limit together as one small request value, because they are only meaningful as a pair.

The end of pagination then depends on the load type. A refresh may report it only if it started at 0 and the page was short, because only then does it cover the whole feed. In the 45-post example it now reports false. The following append finds the `isLastPage` flag on the last post and returns true without a fetch, while prepends walk back through 11 to 0.

A prepend reaches its end when its request started at 0, so it no longer needs one more call to find that out. A short but non-empty prepend page above 0 no longer ends the direction, since earlier posts still exist. An empty prepend page does still end it, as it does now: nothing gets cached, and the next prepend would start from the same first post and repeat the same request. Appending keeps its rule, including the extra empty fetch when the final page is exactly full.

I deliberately leave the append and prepend steps tied to the page rather than to the post's own position. The stored order might differ slightly from the response order, and stepping from the page bounds is insensitive to that. Posts inserted or deleted on the server between two loads can still shift positions; that limitation exists today and is not part of this work. The fallbacks to offset 0 for an empty cache, a missing anchor or an unknown id also remain.

For callers, construction stays the same, since the constructor is untouched; `GetCommunityFeedPaginationSource` creates the mediator and is probably unaffected. What it can notice is that the fetch function now receives offsets that are not multiples of 20 and, when prepending near the top, a limit below 20. The parameter names suggest a plain limit and offset query, but it is worth checking that the backend accepts arbitrary offsets.

Tests should use a fake fetch function over a list of 45 ids and record the limit and offset of each call. One case should refresh at position 41 and expect 20 posts from 31 with the end not reported, then an append that ends without a fetch, then prepends of 20 from 11 and 11 from 0, the last one reporting the end. Others should cover an anchor at position 3, a whole feed shorter than 20 posts where the refresh does report the end, and an empty prepend response.

@@ -14,8 +14,8 @@
 ) : BaseRemoteMediator<Int, CommunityPost>() {
 
     /**
-     * Maps each fetched post id to the offset of its page. A post seen again at another offset
-     * replaces its older entry, so lookups find the latest offset.
+     * Maps each fetched post id to its position in the feed and to the offset and limit of its
+     * page. A post seen again replaces its older entry, so lookups find the latest position.
      */
     private val offsetCache = mutableSetOf<Offset>()
 
@@ -23,21 +23,21 @@
         loadType: LoadType,
         state: PagingState<Int, CommunityPost>
     ): MediatorResult {
-        val updatedOffset =
+        val request =
             when (loadType) {
-                LoadType.REFRESH -> refreshOffset(state)
+                LoadType.REFRESH -> PageRequest(offset = refreshOffset(state))
                 LoadType.PREPEND -> {
                     // Nothing to prepend from if no offset is cached for the first loaded item
                     val offsetForState =
                         firstInternalOffset(state) ?: return MediatorResult.Success(false)
-                    // Pages step back by DEFAULT_PAGE_SIZE: a first item cached at offset 40 loads
-                    // offset 20; at offset 0 the result is -20, so nothing is fetched.
-                    val offset = offsetForState - DEFAULT_PAGE_SIZE
-                    if (offset < 0) {
+                    if (offsetForState == 0) {
                         // The first page is already loaded, we cannot go further back
                         return MediatorResult.Success(true)
                     }
-                    offset
+                    // Step back by at most DEFAULT_PAGE_SIZE and stop right before the loaded page:
+                    // offset 40 loads 20 posts from 20, offset 11 loads the 11 posts from 0.
+                    val offset = (offsetForState - DEFAULT_PAGE_SIZE).coerceAtLeast(0)
+                    PageRequest(offset = offset, limit = offsetForState - offset)
                 }
                 LoadType.APPEND -> {
                     // Nothing to append from if no offset is cached for the last loaded item
@@ -45,10 +45,10 @@
                     if (offsetForState.isLastPage) {
                         return MediatorResult.Success(true)
                     }
-                    (offsetForState.offset + DEFAULT_PAGE_SIZE)
+                    PageRequest(offset = offsetForState.offset + offsetForState.limit)
                 }
             }
-        return fetchBuildingFeed(updatedOffset)
+        return fetchBuildingFeed(loadType, request)
     }
 
     /**
@@ -65,10 +65,12 @@
             return 0
         }
 
-        // Refresh reloads the page holding the item nearest the anchor, so the visible position is
-        // kept; an id missing from the cache restarts at offset 0.
+        // Refresh centres the page on the item nearest the anchor, so posts on both sides of the
+        // visible position are reloaded; an id missing from the cache restarts at offset 0.
         return state.closestItemToPosition(state.anchorPosition!!)?.post?.id?.let { id ->
-            offsetCache.firstOrNull { it.postId == id }?.offset ?: 0
+            offsetCache.firstOrNull { it.postId == id }?.let { cached ->
+                (cached.position - REFRESH_POSTS_BEFORE_ANCHOR).coerceAtLeast(0)
+            }
         } ?: 0
     }
 
@@ -100,11 +102,11 @@
     }
 
     /**
-     * Fetch feed data for the given updated offset
-     */
-    private suspend fun fetchBuildingFeed(updatedOffset:Int) : MediatorResult {
-
-        val networkResult = feedFetchFactory(DEFAULT_PAGE_SIZE,updatedOffset)
+     * Fetch feed data for the given request
+     */
+    private suspend fun fetchBuildingFeed(loadType: LoadType, request: PageRequest) : MediatorResult {
+
+        val networkResult = feedFetchFactory(request.limit, request.offset)
 
         // Pass updated value to the UI.
         _networkSource.value = NetworkSource.copyNothing(networkResult)
@@ -115,24 +117,32 @@
             Throwable(message = "Community feed http request failed")
         )
 
-        val isLastPage = hasReachEndOfPagination(data)
+        val isLastPage = hasReachEndOfPagination(data, request.limit)
 
         updateOffsetCache(
             posts = data,
-            offset = updatedOffset,
+            request = request,
             hasReachedEndOfPagination = isLastPage
         )
 
-        return MediatorResult.Success(endOfPaginationReached = isLastPage)
+        val endReached = when (loadType) {
+            // The end of a refresh ends both directions, so the page has to hold the whole feed
+            LoadType.REFRESH -> request.offset == 0 && isLastPage
+            // An empty page caches nothing, so the next prepend would only repeat this request
+            LoadType.PREPEND -> request.offset == 0 || data.isEmpty()
+            LoadType.APPEND -> isLastPage
+        }
+
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 
     /**
      * Check if fetched page was the last page
      */
-    private fun hasReachEndOfPagination(posts:List<NetworkPost>): Boolean {
-        // A short page ends pagination. If the final page holds exactly 20 posts, one more fetch
-        // returns an empty list, caches nothing and ends it.
-        return posts.size < DEFAULT_PAGE_SIZE
+    private fun hasReachEndOfPagination(posts:List<NetworkPost>, limit: Int): Boolean {
+        // A page shorter than its limit is the last one. If the final page fills its limit, one
+        // more fetch returns an empty list, caches nothing and ends pagination.
+        return posts.size < limit
     }
 
     /**
@@ -140,20 +150,40 @@
      */
     private fun updateOffsetCache(
         posts : List<NetworkPost>,
-        offset: Int,
+        request: PageRequest,
         hasReachedEndOfPagination: Boolean
     ) {
-        // Every post in a page gets the same offset and isLastPage flag.
+        // Every post in a page gets the same offset, limit and isLastPage flag, but its own position.
         val fetchedIds = posts.map { it.id }.toSet()
         offsetCache.removeAll { it.postId in fetchedIds }
-        offsetCache += posts.map {
-            Offset(postId = it.id, offset = offset, isLastPage =  hasReachedEndOfPagination)
-        }
-    }
-
+        offsetCache += posts.mapIndexed { index, post ->
+            Offset(
+                postId = post.id,
+                position = request.offset + index,
+                offset = request.offset,
+                limit = request.limit,
+                isLastPage = hasReachedEndOfPagination
+            )
+        }
+    }
+
+    /**
+     * The posts to ask for: up to [limit] posts, starting at [offset]
+     */
+    private data class PageRequest(
+        val offset: Int,
+        val limit: Int = DEFAULT_PAGE_SIZE
+    )
+
+    /**
+     * Where a post was last seen: its own [position] in the feed, and the [offset] and [limit]
+     * its page was requested with
+     */
     private data class Offset(
         val postId: String,
+        val position: Int,
         val offset: Int,
+        val limit: Int,
         val isLastPage: Boolean
     )
 
@@ -163,5 +193,10 @@
          * Establish desired items to fetch when requesting for paged feed data
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Number of posts a refresh asks for ahead of the post nearest the anchor
+         */
+        private const val REFRESH_POSTS_BEFORE_ANCHOR = DEFAULT_PAGE_SIZE / 2
     }
 }
